Every screen that shows this product list gets the same tap behaviour: the detail page always opens with ch=1, and nothing else can happen. A screen that reaches products through another channel cannot pass its own value, and a screen that needs to do something first, or open the product elsewhere, cannot step in. The list should let its host set the channel value sent to the detail page, and optionally handle a tap itself. Today's behaviour must stay the default so existing screens are unchanged.

The adapter binds product rows and attaches a fresh click listener to `ll_list` on every bind. When tapped, that listener builds a file URL into the bundled `ProductDetails.html`. The URL carries the product id as `sid`, the literal `ch=1`, and the token read through `Util.getDataOut(context, "token")`. It then starts `NearShopWebUI` with the URL as the "url" extra. The channel is hard-coded in the string, and the tap always starts that one activity. There is no seam where the host can change either.

I see the need in the URL itself. `ch` is a parameter the page reads, so there are plainly contexts where it should be something other than 1, and the adapter is the only code that builds the URL. The other half of the need is the tap. The adapter owns the click listener, so a screen that wants to record the tap, check something first, or route the product to a different page has no hook. Its only choice would be to copy the adapter.

I treat both as one small feature: making the product tap configurable by the host while keeping today's default. I give the adapter an `int channel` field, initialised from a `DEFAULT_CHANNEL` constant of 1. I add a second constructor that takes the channel. The existing two-argument constructor delegates to the new one with `DEFAULT_CHANNEL`, so every screen that constructs the adapter today still gets ch=1. I also add `setChannel` and `getChannel` for hosts that learn the channel after construction.

For the tap, I add a nested `OnGoodClickListener` interface with one method, `onGoodClick(GoodListBean.DataBean item, String detailUrl)`, returning a boolean. If the host's listener returns true, the tap counts as handled and the adapter does not open the page. If it returns false, or no listener is set, the adapter starts `NearShopWebUI` exactly as now. Passing the already built URL matters: a host that only wants to observe the tap, or to open the same page in another way, does not have to rebuild the token and parameters itself.

I considered a plain `AdapterView.OnItemClickListener` on the host's list instead. The adapter sets its own click listener on `ll_list`, the row's inner layout, and that probably consumes the touch before any item-click handling runs. So an external item listener would not reliably fire, and it would not get the URL either. A listener owned by the adapter is the straightforward fit.

I also considered making the whole URL template configurable. That would let a host point at arbitrary pages and rebuild the token handling, which is more than the need and more fragile. Keeping the template fixed and exposing only `ch` keeps the page contract intact.

To keep the string in one place, I move its construction into a private `buildDetailUrl(Integer sid)` method. It concatenates the same literal pieces as today, with `channel` substituted for the fixed 1. The argument is the `Integer` that `mapId.get(holder.ll_list)` returns, so the concatenation of `sid` behaves exactly as before. For id 42 and the default channel, today's code gives `...ProductDetails.html?sid=42&ch=1&token=` plus the stored token. The new code gives the identical string, because `"&ch="+channel` with channel 1 is `&ch=1`. With channel 3 set through the new constructor, the same row gives `...sid=42&ch=3&token=` plus the token.

The listener needs the tapped product, not just its id. In `initializeViews` I capture `final GoodListBean.DataBean bean=data.get(p)` next to the existing `int id` line. It lives in the same per-bind scope as `mapId`, so the recycling guarantee in the method's comment carries over. A recycled row's new listener captures the bean it currently shows. The bean and the `sid` in the URL always come from the same position `p`, so the host never sees a product paired with another product's URL.

One timing detail matters. The click handler reads `onGoodClickListener` and `channel` when the tap happens, not when the row is bound, because both are fields on the adapter. A host that calls `setOnGoodClickListener` or `setChannel` after rows are on screen sees the new behaviour on the next tap without rebinding. So the setters do not need to call `notifyDataSetChanged`, and I leave that out.

Edge cases. A null listener is the default and takes the existing path. Passing null to `setOnGoodClickListener` clears a previously set listener and restores the default. I do not validate the channel value: the page defines what values mean, and the adapter should not guess a valid range. Zero or a negative number is just concatenated as given. The token lookup still happens on every tap, so a token that changes while the list is shown is picked up as before. The URL is built before the listener is consulted, so even a listener that handles the tap gets the current token in the string.

Comments need mending where they would become false. The class header says each bind's listener starts `NearShopWebUI` with a URL built from the product id and the token. That is now only the default, and the channel is part of the URL, so I rewrite it to mention the channel and the host listener. The comment inside `onClick` says the URL passes "a fixed ch=1". I reword it to say the adapter's channel, 1 unless set, and keep the id 42 example. The comment about `setOnClickListener` replacing the earlier bind's listener stays true, since each bind still sets a single listener.

Names callers may rely on stay as they are. The two-argument constructor keeps its signature and behaviour, `getCount`, `getItem` and `getItemId` are unchanged, and the `ViewHolder` is untouched. Everything new is an addition: the three-argument constructor, the channel accessors, the listener setter and the nested interface. No new imports are needed, because the interface refers to `GoodListBean.DataBean`, which is already imported.

The intent extra key "url" and the target activity stay the same, so `NearShopWebUI` sees no difference on the default path. The query parameter names `sid`, `ch` and `token` and their order are also preserved, which keeps the page's parsing unchanged. Only the value of `ch` varies, and only when a host chooses it.

A test should check four things. First, `buildDetailUrl` with the default constructor yields `sid=<id>&ch=1&token=` followed by the stored token, so the default is byte-for-byte what the old inline string produced. Second, with the three-argument constructor or `setChannel(3)`, the URL contains `ch=3`. Third, with a listener returning true, a performed click on a bound row reaches the listener with that row's bean and URL, and no activity starts. Fourth, with a listener returning false, both the listener runs and `NearShopWebUI` starts. A recycling case is also worth pinning: bind a view at position 0, rebind it at position 1, click, and confirm the listener receives the bean and `sid` of position 1.

@@ -2,8 +2,10 @@
  * Shows product rows in the mall_detial_item layout and opens a product detail page when a row is
  * tapped. getView recycles row views through a holder in the view's tag, and initializeViews fills
  * name, price, sales count, lot number, product image and tag image. Each bind attaches a new
- * click listener that starts NearShopWebUI with a bundled HTML page URL built from the product id
- * and the stored token.
+ * click listener that builds a bundled HTML page URL from the product id, the adapter's channel
+ * (1 unless the host sets another) and the stored token. A host-supplied OnGoodClickListener sees
+ * the tapped product and that URL first and may handle the tap itself; otherwise the listener
+ * starts NearShopWebUI with the URL.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -35,11 +37,23 @@
 	private List<GoodListBean.DataBean> objects;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/** Channel value passed as ch to the detail page when the host does not choose one. */
+	private static final int DEFAULT_CHANNEL = 1;
+	private int channel = DEFAULT_CHANNEL;
+	private OnGoodClickListener onGoodClickListener;
 
 	public GoodlistAdapter(Context context, List<GoodListBean.DataBean> objects) {
+		this(context, objects, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Creates the adapter with the channel value that the detail page URL passes as ch.
+	 */
+	public GoodlistAdapter(Context context, List<GoodListBean.DataBean> objects, int channel) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.objects = objects;
+		this.channel = channel;
 	}
 
 	@Override
@@ -55,6 +69,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the channel value passed as ch to the detail page. It is read when a row is tapped,
+	 * so rows already on screen use the new value on their next tap.
+	 */
+	public void setChannel(int channel) {
+		this.channel = channel;
+	}
+
+	public int getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Sets a listener that sees each product tap before the detail page opens; null restores the
+	 * default of always opening the page. It is read when a row is tapped.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		this.onGoodClickListener = listener;
 	}
 
 	@Override
@@ -85,6 +119,7 @@
 		holder.idlotnum.setText("批号: "+data.get(p).getLotnum());
 
 		int id=data.get(p).getId();
+		final GoodListBean.DataBean bean=data.get(p);
 
 		mapId.put(holder.ll_list,data.get(p).getId());
 		BitmapUtils bitmapUtils;
@@ -114,16 +149,35 @@
 		holder.ll_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The URL passes the product id as sid, the adapter's channel as ch (1 unless set)
+				// and the token read through Util.getDataOut, e.g. id 42 with the default channel
+				// gives sid=42&ch=1&token= followed by the stored value.
+				String str=buildDetailUrl(mapId.get(holder.ll_list));
+				if (onGoodClickListener!=null && onGoodClickListener.onGoodClick(bean,str)){
+					return;
+				}
 				Intent intent=new Intent(context, NearShopWebUI.class);
-				// The URL passes the product id as sid, a fixed ch=1 and the token read through
-				// Util.getDataOut, e.g. id 42 gives sid=42&ch=1&token= followed by the stored
-				// value.
-				String str=	"file:///android_asset/h5/ProductDetails.html?sid="+mapId.get(holder.ll_list)+"&ch=1&token="+ Util.getDataOut(context, "token");
 				intent.putExtra("url",str);
 				context.startActivity(intent);
 			}
 		});
 
+	}
+
+	private String buildDetailUrl(Integer sid) {
+		return "file:///android_asset/h5/ProductDetails.html?sid="+sid+"&ch="+channel+"&token="+ Util.getDataOut(context, "token");
+	}
+
+	/**
+	 * Lets the host react to a product tap before the detail page opens.
+	 */
+	public interface OnGoodClickListener {
+		/**
+		 * @param item the product shown in the tapped row
+		 * @param detailUrl the detail page URL the adapter would open
+		 * @return true if the tap is handled and the detail page should not be opened
+		 */
+		boolean onGoodClick(GoodListBean.DataBean item, String detailUrl);
 	}
 
 	protected class ViewHolder {
